The adjustable reward content always takes the full maximum width of the constraint scope it is drawn in. On a phone that is fine, but in a wide window the title, subtitle and exchange rate label are handed the whole width, and the code that builds the block has no say in it.

Let callers optionally give an upper limit for that width. Scopes narrower than the limit should still be filled as they are now, and a limit that is not a positive number should be rejected when the block is built. Callers that give no limit, and the dialog case, must behave exactly as today.

In the adjustable reward case, `invokeBlock` reads `constraintsScope.getMaxWidth()` into a local called `maxWidth` and hands it straight to `SwitchActions.AdjustableRewardContent`. Nothing sits between the two. Whatever width the enclosing scope offers is the width the content is told to use, and the comment above the line says as much.

That is a sensible default and a poor only choice. If the scope reports 840, the content receives 840; if it reports 360, it receives 360. The constructor for this case takes a title, the ui state, two booleans, an action and the scope, so a screen that wants a column of reasonable width has nothing to pass. Its one remedy would be to shrink the scope itself, which also affects anything else laid out inside that scope.

What I want is an optional ceiling: the width passed on becomes the smaller of what the scope offers and what the caller allows. With a limit of 600, a scope of 840 gives 600 where it gives 840 now, and a scope of 360 gives 360 both before and after. The limit never widens anything, so a narrow window cannot be made to overflow by a generous value.

The number belongs in its own field. The `payload`, `state` and `holder` fields are typed as `Object` and mean something different for each kind, with casts that have to match the constructor used. All three are already taken in the reward case, by the ui state, the action and the scope. Putting a width beside one of them would mean a wrapper object and another cast, while a plain `float` called `maxContentWidth` is typed and needs no cast at all.

I also consider placing the limit on `ClaimRewardAdjustableUiState`, since the reward branch already reads its display values from there. I decide against it. That object describes what to show, and how wide the surface may be is a layout decision of whoever places the block. It would also change a type that other code probably constructs.

Existing callers use the six-argument constructor, so its signature has to stay. It can hand its arguments to a seven-argument form together with a value meaning no limit, which keeps the field assignments for this case in one place. The two forms differ in argument count, so no existing call becomes ambiguous.

For the no-limit value I choose positive infinity. `Math.min` of any float and positive infinity returns that float, and a NaN width comes back as NaN, so the default path yields exactly what `getMaxWidth()` returns without a separate branch. Zero or a negative number as a marker would need an explicit test and would make a caller's mistake look like a request for full width. The constant can be private, because a caller who wants no limit simply uses the shorter constructor.

Bad limits deserve a decision. Zero or a negative limit would pass a useless width to the content, and NaN would turn every result of `Math.min` into NaN. Each of these would surface during composition, well away from the code that supplied the number. I prefer to refuse them in the constructor with an `IllegalArgumentException` that carries the value. Writing the test as the negation of `maxContentWidth > 0.0f` catches NaN too, since any comparison with NaN is false. Infinity passes, which the default depends on.

The dialog constructor has to set the new field as well, because it is final. It gets the no-limit value, and the reward branch is the only place that reads the field, so the dialog case is unaffected. I say in the field's comment that it matters only for kind 0, as a reader who meets it next to the shared fields might otherwise expect the dialog to honour it.

Recomposition needs a thought. The call to `AdjustableRewardContent` passes 0 as its last argument, the changed bits, so it makes no promise to the callee that any argument is unchanged. A different width should therefore be noticed by the callee's own comparison, and I have no bits to adjust. The limit is fixed for the life of a block, so a new limit means a new block, which the composer probably treats like any other change of captured values.

Two things stay outside this step. The limit has to be in the same unit as the scope's `getMaxWidth()`, so the constructor comment says so. Where content narrower than its scope ends up, centred or at the start edge, is for `AdjustableRewardContent` or the surrounding layout to settle, and that still has to be checked on a wide window before a screen adopts a limit. Some comments also need mending: the class comment and the one by the call both speak of the scope's maximum width as the final answer, and the `kind` comment speaks of a single uiState constructor.

A test should pin down the width that reaches the content: 600 for a limit of 600 in a scope of 840, 360 for the same limit in a scope of 360, and 840 in a scope of 840 when the six-argument constructor is used. A scope exactly as wide as the limit should give that same width. On the constructor side, limits of 0, -1 and NaN should each throw `IllegalArgumentException`, while a small positive limit such as 1 should be accepted.

@@ -2,7 +2,8 @@
  * Implements one composable block whose behavior depends on kind, covering two rendering cases.
  * Each constructor sets kind and stores its arguments in the generic payload, state and holder
  * fields, and invokeBlock casts them back according to kind. Kind 0 draws adjustable reward
- * content sized to the enclosing constraint scope's maximum width. Any other kind draws dialog
+ * content sized to the enclosing constraint scope's maximum width, or to maxContentWidth where the
+ * caller gave a limit and the scope is wider than that. Any other kind draws dialog
  * content around the receiver composable, including a nested remembered lambda. Both branches use
  * Compose's changed bits to decide whether they can skip.
  */
@@ -16,7 +17,13 @@
 
 public final class ComposeLambdaWrapper4 implements ComposableBlock4 {
     /**
-     * The uiState constructor sets 0 and the rewards-state constructor sets 1; invokeBlock treats
+     * Stands for "no limit" in maxContentWidth. The smaller of any width and infinity is that
+     * width, so the scope's maximum width is passed on as it is.
+     */
+    private static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Both uiState constructors set 0 and the rewards-state constructor sets 1; invokeBlock treats
      * any value other than 0 as the second case.
      */
     public final byte kind;
@@ -30,6 +37,11 @@
     public final boolean visible;
     public final Object state;
     public final Object holder;
+    /**
+     * Upper limit for the width given to the adjustable reward content, in the same unit as the
+     * scope's getMaxWidth. Only kind 0 reads it; the dialog case always holds NO_WIDTH_LIMIT.
+     */
+    public final float maxContentWidth;
 
     public ComposeLambdaWrapper4(String title, boolean enabled, RewardsState payload, boolean visible, ValidationResult state, Outline2 holder) {
         this.kind = 1;
@@ -39,9 +51,23 @@
         this.visible = visible;
         this.state = state;
         this.holder = holder;
+        this.maxContentWidth = NO_WIDTH_LIMIT;
     }
 
+    /**
+     * Draws the adjustable reward content across the scope's whole maximum width.
+     */
     public ComposeLambdaWrapper4(String title, ClaimRewardAdjustableUiState uiState, boolean enabled, boolean visible, Function0 action, BoxWithConstraintsScopeImpl boxWithConstraintsScope) {
+        this(title, uiState, enabled, visible, action, boxWithConstraintsScope, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Draws the adjustable reward content no wider than maxContentWidth, which is in the same unit
+     * as the scope's getMaxWidth. A scope narrower than the limit is still filled.
+     *
+     * @throws IllegalArgumentException if maxContentWidth is zero, negative or NaN
+     */
+    public ComposeLambdaWrapper4(String title, ClaimRewardAdjustableUiState uiState, boolean enabled, boolean visible, Function0 action, BoxWithConstraintsScopeImpl boxWithConstraintsScope, float maxContentWidth) {
         this.kind = 0;
         this.title = title;
         this.payload = uiState;
@@ -49,6 +75,23 @@
         this.visible = visible;
         this.state = action;
         this.holder = boxWithConstraintsScope;
+        this.maxContentWidth = requirePositiveWidth(maxContentWidth);
+    }
+
+    private static float requirePositiveWidth(float maxContentWidth) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+        return maxContentWidth;
+    }
+
+    /**
+     * Returns the width the reward content may use out of the width the scope offers. The limit
+     * only ever narrows: with a limit of 600, 840 becomes 600 and 360 stays 360.
+     */
+    private float limitContentWidth(float availableWidth) {
+        return Math.min(availableWidth, this.maxContentWidth);
     }
 
     @Override
@@ -80,8 +123,9 @@
                     DiscountType10 discountType10 = uiState.kind;
                     BackgroundGradient backgroundGradient = uiState.themeColor;
                     boolean showConfetti = uiState.showConfetti;
-                    // The content is given the scope's maximum width.
-                    float maxWidth = constraintsScope.getMaxWidth();
+                    // The content is given the scope's maximum width, cut down to the caller's
+                    // limit if there is one.
+                    float maxWidth = limitContentWidth(constraintsScope.getMaxWidth());
                     SwitchActions.AdjustableRewardContent(this.title, subtitle, exchangeRateLabel, discountType10, backgroundGradient, showConfetti, this.enabled, this.visible, action, maxWidth, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
